The products tab tests leave several behaviours unchecked. Nobody verifies which sub-tab the tab opens on, or that the products button gives up its selected frame when services is chosen and gets it back afterwards. The services retry button is shown offline but never pressed, so a retry that does nothing would still pass. Nothing checks that collapsing the bar leaves the chosen sub-tab alone, or how the services list fails when the server is down. These gaps should be covered so that regressions in sub-tab switching and recovery are caught.

The test class opens the products tab of MainActivity and works through its two sub-tabs. MahsoolatDataFragment and KhadamatFragment are swapped into dataFrame inside the tab's child fragment manager. The existing cases cover a lot: the product grid and the services categories, the screens their items open, the arrow that collapses the bar, the offline dialog, and the failure toast. Each of them, though, checks only one side of a behaviour that really has two sides, and that is where regressions could hide.

Start with the selection look. The first test presses btnKhadamat and asserts that its background was created from tab_selected_frame. It never asks about btnMahsoolat. Picture an implementation that sets the selected frame on the pressed button and forgets to reset the other one. After the first press both buttons would carry tab_selected_frame, and the current assertion would still pass. The test also never checks the starting state. It assumes the tab opens on the products sub-tab, because it waits for productList straight away, but it never asserts that dataFrame holds a MahsoolatDataFragment or that the products button looks selected.

To keep these checks readable, I want a small helper that says whether a sub-tab button currently carries the selected frame. It compares resOf of the button's background with R.drawable.tab_selected_frame. resOf already exists and reads getCreatedFromResId from the drawable's shadow. An unselected background made from some other resource, or from no resource at all, simply compares unequal, so I do not need to know what the unselected drawable is. That is better than asserting a specific unselected resource id, which the test has no basis for.

A second helper presses a button and returns subTab(). Press-then-inspect appears in several places. subTab() already idles the main looper before looking into the child manager, so the swap is applied by the time the helper returns. I use it where a test reads the fragment right after pressing. The existing khadamat local stays, because the test presses that same button a second time and reads its background.

With those helpers, the first test gains checks at the start: the sub-tab is MahsoolatDataFragment, btnMahsoolat is selected and btnKhadamat is not. After the services press it asserts that btnMahsoolat has lost the frame. After going back to products it asserts that the frame has moved back. For example, if btnMahsoolat kept tab_selected_frame after btnKhadamat was pressed, the current lines would pass and the new assertFalse would fail.

The services button already has a case for a second press: the KhadamatFragment instance stays the same. The products button has no such case, even though the tab opens with it selected. A reselect that replaced MahsoolatDataFragment would throw away the loaded grid and start a new request. A new test opens the tab, waits for the three products, and presses btnMahsoolat. It then asserts that subTab() returns the same instance and that the button is still selected. I am deliberately not asserting that the same row views survive. A RecyclerView may rebind them, and that is not the behaviour in question.

The offline test has the clearest gap. The products half goes offline, shows the retry button and the dialog, comes back online, presses retry and waits for three products. The services half stops once the retry button and dialog are shown. That button is never pressed, so a khadamatRefreshAction listener that was never wired up would go unnoticed. I extend it to mirror the products half: go back online, press the services retry, and wait for the two categories in serviceCatRecycler. In both halves I also assert that the retry button is hidden once the list has loaded. A retry button left visible over a loaded list would be a visible bug. The current lines do not check for it, because they only ever assert that the button is shown.

The arrow test presses the arrow, checks the animation target, the down icon and the GONE state, then presses again and waits for the up icon. It never checks the starting state. The second half expects the icon to "return" to ic_up, which only means something if the icon started as ic_up. So the test first asserts that the bar is shown and the arrow is ic_up, before any press. Then a layout that started with the down arrow, or with the bar hidden, cannot slip through.

Collapsing the bar touches tabContainer and the arrow. It must not touch the fragment in dataFrame. A new test selects services, waits for the two categories, collapses the bar and waits for GONE. It asserts that subTab() is still the same KhadamatFragment and that the category list is still shown. After expanding and waiting for ic_up, it asserts that the same fragment is still there and that btnKhadamat, not btnMahsoolat, carries the selected frame. If the collapse handler reset the sub-tab, or restored the default button looks when the bar came back, the services sub-tab would be left showing under a products-looking bar. No existing case would catch that.

Failure coverage is lopsided too. With the stub stopped, only products is exercised. The services list is only tested with an answer of "{}". A new test stops the stub, opens the tab and waits for the products retry button. It then switches to services and expects the services retry button, the generic ERROR toast, a hidden khadamatLoading and an empty serviceCatRecycler. The toast text alone cannot tell the two failures apart, since both use the same text. The retry button, the hidden loading view and the empty list are the parts specific to the services path.

In the existing failure test, after restart("{}") only services is checked. Products is never shown that same empty answer, since its only failure in this test comes from the stopped stub. So after the services assertions the test goes back to products through the press helper. A fresh MahsoolatDataFragment then loads against the same empty answer, and the test waits for mahsoolatDataRefreshAction and the ERROR toast. This confirms that the products path treats a result with no usable type as a failure, the same way the services path does.

Some things stay as they are. All existing assertions remain, the helpers only add new ones, and no check is loosened. The waits still go through waitFor, and looper idling still happens in subTab() and openProductsTab. I am relying on shown, latestDialog, latestToast, setOnline, restart and stub from StandInTest in the same way the file already uses them. No new imports are needed: assertSame, assertFalse, Fragment, View and ImageView are already imported. Button stays in use.

Finally, the header comment lists what the class covers. It says nothing about which button carries the selected frame, or about the sub-tab surviving a collapse. I extend that sentence so the description matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Opens the products tab of MainActivity and checks its two sub-tabs, products and service
  * categories, which swap in dataFrame inside the tab's child fragment manager. It covers the lists
- * and the screens their items open, the arrow that collapses and expands the sub-tab bar, and the
- * offline and failure paths with their retry buttons. Helpers idle the main looper so fragment
+ * and the screens their items open, which sub-tab button carries the selected frame, the arrow that
+ * collapses and expands the sub-tab bar without touching the chosen sub-tab, and the offline and
+ * failure paths of both sub-tabs with their retry buttons. Helpers idle the main looper so fragment
  * transactions and tab selections are applied before views are read.
  */
 package com.renronia.ali.renronia.fragment;
@@ -76,9 +77,28 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Tells whether a sub-tab button currently carries the selected frame background.
+     */
+    private boolean selected(int buttonId) {
+        return resOf(main.findViewById(buttonId).getBackground()) == R.drawable.tab_selected_frame;
+    }
+
+    /**
+     * Presses a sub-tab button and gives the fragment dataFrame holds once the swap is applied.
+     */
+    private Fragment press(int buttonId) {
+        main.findViewById(buttonId).performClick();
+        return subTab();
+    }
+
     @Test
     public void productsGridThenServiceCategoriesEachOpeningItsScreen() throws Exception {
         openProductsTab();
+        // Products is the sub-tab the tab opens on, with its button carrying the selected frame.
+        assertTrue(subTab() instanceof MahsoolatDataFragment);
+        assertTrue(selected(R.id.btnMahsoolat));
+        assertFalse(selected(R.id.btnKhadamat));
         // The data area's particles background is running as soon as the tab opens.
         assertTrue(((ParticlesDrawable) main.findViewById(R.id.dataContainer).getBackground()).isRunning());
         // Three products load in a two-column grid; the second is Coal tar, which opens
@@ -96,6 +116,8 @@
         Fragment categories = subTab();
         assertTrue(categories instanceof KhadamatFragment);
         assertEquals(R.drawable.tab_selected_frame, resOf(khadamat.getBackground()));
+        // The products button gives up the selected frame at the same time.
+        assertFalse(selected(R.id.btnMahsoolat));
         waitFor(() -> list(R.id.serviceCatRecycler).getChildCount() == 2);
         // A second press on the already selected button keeps the same fragment instance instead
         // of replacing it.
@@ -109,10 +131,11 @@
         assertEquals(ServicesActivity.class.getName(), services.getComponent().getClassName());
         assertEquals(22, services.getIntExtra("serviceCatId", -1));
 
-        // Going back to the products button swaps MahsoolatDataFragment in again and its list
-        // reloads.
-        main.findViewById(R.id.btnMahsoolat).performClick();
-        assertTrue(subTab() instanceof MahsoolatDataFragment);
+        // Going back to the products button swaps MahsoolatDataFragment in again, moves the
+        // selected frame back to it, and its list reloads.
+        assertTrue(press(R.id.btnMahsoolat) instanceof MahsoolatDataFragment);
+        assertTrue(selected(R.id.btnMahsoolat));
+        assertFalse(selected(R.id.btnKhadamat));
         waitFor(() -> list(R.id.productList).getChildCount() == 3);
         list(R.id.productList).getChildAt(1).performClick();
         Intent product = shadowOf(main).getNextStartedActivity();
@@ -121,10 +144,25 @@
     }
 
     @Test
+    public void pressingTheSelectedProductsButtonKeepsItsFragment() throws Exception {
+        openProductsTab();
+        Fragment products = subTab();
+        waitFor(() -> list(R.id.productList).getChildCount() == 3);
+        // Like the services button, a press on the already selected products button leaves the
+        // fragment in place instead of swapping in a fresh one, and the button stays selected.
+        assertSame(products, press(R.id.btnMahsoolat));
+        assertTrue(selected(R.id.btnMahsoolat));
+        assertFalse(selected(R.id.btnKhadamat));
+    }
+
+    @Test
     public void theTabBarCollapsesAndExpandsWithItsArrowChanging() throws Exception {
         openProductsTab();
         View tabs = main.findViewById(R.id.tabContainer);
         ImageView arrow = main.findViewById(R.id.imgShowTabs);
+        // The bar starts open with the up arrow.
+        assertTrue(shown(tabs));
+        assertEquals(R.drawable.ic_up, resOf(arrow.getDrawable()));
         // The arrow starts a translate animation; its private target value is read by reflection,
         // the icon turns to the down arrow, and the bar ends up gone once the animation is over.
         arrow.performClick();
@@ -139,6 +177,27 @@
         assertEquals(0f, ReflectionHelpers.<Float>getField(tabs.getAnimation(), "mFromY"), 0f);
         waitFor(() -> resOf(arrow.getDrawable()) == R.drawable.ic_up);
         assertTrue(shown(main.findViewById(R.id.dataContainer)));
+    }
+
+    @Test
+    public void collapsingTheTabBarKeepsTheChosenSubTab() throws Exception {
+        openProductsTab();
+        Fragment categories = press(R.id.btnKhadamat);
+        waitFor(() -> list(R.id.serviceCatRecycler).getChildCount() == 2);
+        View tabs = main.findViewById(R.id.tabContainer);
+        ImageView arrow = main.findViewById(R.id.imgShowTabs);
+        // Hiding the bar only moves the bar: the services sub-tab and its list stay in place while
+        // it is gone.
+        arrow.performClick();
+        waitFor(() -> tabs.getVisibility() == View.GONE);
+        assertSame(categories, subTab());
+        assertTrue(shown(list(R.id.serviceCatRecycler)));
+        // Bringing the bar back shows the services button still carrying the selected frame.
+        arrow.performClick();
+        waitFor(() -> resOf(arrow.getDrawable()) == R.drawable.ic_up);
+        assertSame(categories, subTab());
+        assertTrue(selected(R.id.btnKhadamat));
+        assertFalse(selected(R.id.btnMahsoolat));
     }
 
     @Test
@@ -153,14 +212,21 @@
         setOnline(true);
         retry.performClick();
         waitFor(() -> list(R.id.productList).getChildCount() == 3);
+        assertFalse(shown(retry));
 
         setOnline(false);
         // Switching to services while offline gives that sub-tab its own retry button and dialog;
         // idling applies the swap first.
         main.findViewById(R.id.btnKhadamat).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(main.findViewById(R.id.khadamatRefreshAction)));
+        View khadamatRetry = main.findViewById(R.id.khadamatRefreshAction);
+        assertTrue(shown(khadamatRetry));
         assertTrue(latestDialog().isShowing());
+        // Back online, one retry loads the two categories and the retry button goes away.
+        setOnline(true);
+        khadamatRetry.performClick();
+        waitFor(() -> list(R.id.serviceCatRecycler).getChildCount() == 2);
+        assertFalse(shown(khadamatRetry));
     }
 
     @Test
@@ -178,5 +244,24 @@
         waitFor(() -> shown(main.findViewById(R.id.khadamatRefreshAction)));
         assertEquals(ERROR, latestToast());
         assertFalse(shown(main.findViewById(R.id.khadamatLoading)));
+
+        // Back on products, the same empty answer fails that list too.
+        press(R.id.btnMahsoolat);
+        waitFor(() -> shown(main.findViewById(R.id.mahsoolatDataRefreshAction)));
+        assertEquals(ERROR, latestToast());
+    }
+
+    @Test
+    public void aStoppedServerAlsoFailsTheServiceCategories() throws Exception {
+        stub.stop();
+        openProductsTab();
+        waitFor(() -> shown(main.findViewById(R.id.mahsoolatDataRefreshAction)));
+        // The services sub-tab fails the same way when nothing answers: the toast, its own retry
+        // button, the loading view hidden and no categories listed.
+        press(R.id.btnKhadamat);
+        waitFor(() -> shown(main.findViewById(R.id.khadamatRefreshAction)));
+        assertEquals(ERROR, latestToast());
+        assertFalse(shown(main.findViewById(R.id.khadamatLoading)));
+        assertEquals(0, list(R.id.serviceCatRecycler).getChildCount());
     }
 }
